The PZPlayer tests check static fields on the store, analytics and ad bridges. Those fields live for the whole test run, and nothing empties them. A value left by an earlier test, or by another test class, can make an assertion pass even when the activity under test never set it. The store asset and "NULL" public key checks are the clearest cases. The Chartboost stub that one test installs also stays in place after that test ends. Each test should start and end with empty bridge state, so every check proves what this activity's create did.

Every test but the GL view test in this class reads static fields on bridge classes: `StoreControllerBridge.storeAssets`, `publicKey`, `glSurfaceView` and `activity`, `AnalyticXBridge.sessionContext`, and the `activity` and `adView` fields on the Chartboost, popup, MoPub, PlayHaven and AppLovin bridges. `start()` only builds and sets up a fresh `PZPlayer` before each test. Nothing resets those fields before or after that, and static fields on application classes survive from one test method to the next within a run.

Some checks are safe anyway. Assertions like `assertSame(player, MoPubXBridge.activity)` compare against the new activity, so a stale value from an older activity fails them. Others are not safe. `assertTrue(StoreControllerBridge.storeAssets instanceof PZStoreAssets)` and `assertEquals("NULL", StoreControllerBridge.publicKey)` compare against values that are the same in every run. Say an earlier test's create already stored a `PZStoreAssets` and the string "NULL". If the current create then stopped calling the store bridge, or passed the raw null key through, both assertions would still pass on the leftovers. The comment says the bridge "must receive the string \"NULL\"", and today the test cannot show that this particular create did so.

The Chartboost test has the opposite problem. It overwrites `ChartboostXBridge.s_chartBoost` with a recording stub and never puts anything back. After the test, the static field holds a stub whose callbacks append to a dead list. Any later test, in this class or elsewhere, that runs without a create resetting the field would talk to that stub. The same test also never checks that create installed a Chartboost at all. Its comment says it "Replaces the Chartboost made during create", but if create made none, the replacement would hide that.

I see two ways to fix this. One is to compare each value against something unique to the current test, but the asset object and the key string have no identity worth comparing. The other is to empty the bridge fields before the activity is built. After that, any non-null value must have come from this create. I take the second way, and I also empty the fields after each test, so the Chartboost stub and the activities don't leak into later tests.

To write the fields I use `ReflectionHelpers.setStaticField(Class, String, Object)` from the Robolectric utility class the file already uses for `getField`. Direct assignment would work for `s_chartBoost`, which the file already assigns. For the other fields I only know that the tests read them, not that they can be assigned from the test package. The reflective setter works whether or not they are public, and it keeps every reset in one uniform shape. It needs one new static import next to `getField`. The after-hook needs `org.junit.After`, and the new create check needs `assertNotNull`.

The reset lives in one private static helper that sets each of the thirteen fields to null. `start()` calls it before `Robolectric.buildActivity(PZPlayer.class).setup()`, and an `@After` method calls it again. The after-hook must not touch the controller. The Chartboost test has already paused, stopped and destroyed its activity, and driving the lifecycle a second time would be wrong. Clearing static fields is harmless in every case. Nulling `s_chartBoost` in the before-hook is fine, because the create that follows is what the tests expect to fill it.

Here is an example with the store test. Today, if create skipped the store bridge, `storeAssets` would still hold the `PZStoreAssets` from the previous test and `publicKey` would still read "NULL". `instanceof` gives true, `assertEquals("NULL", "NULL")` passes, and the test is green. With the reset, the same skip leaves `storeAssets` null, so `null instanceof PZStoreAssets` is false. `publicKey` is also null, so `assertEquals("NULL", null)` fails. If create forwards the helper's null unchanged instead of converting it, the reset makes that fail too, where before a stale "NULL" could mask it. I update the comment above those assertions to say the fields start empty.

For the Chartboost test, I add `assertNotNull` on `ChartboostXBridge.s_chartBoost` before the stub goes in, with a message saying create must hand the bridge a Chartboost. Without the reset, a stub left from an earlier run would satisfy it. With the reset, the only way the field can be non-null is create having set it. The existing replacement comment stays true. The recorded-order check `Arrays.asList("stop", "destroy")` is unchanged.

I leave the other checks as they are. The GL view test reads instance fields of the activity and the view, which static state cannot affect. The analytics and ad-bridge tests already compare by identity against the new application context and views. Starting from null only makes them stricter: a create that skips a bridge now fails with null instead of with a stale object.

One thing still to check is whether `PZPlayer`'s create writes every one of these fields, or whether some bridge keeps its value in a way the activity relies on across launches. If a field were only ever set once per process, clearing it would break the related assertion. The assertions already demand a value tied to the current activity, though, so that case would already fail whenever test order changes. The reset makes that failure consistent instead of order-dependent. No assertion is loosened or removed, and test names stay as they are.

@@ -1,9 +1,11 @@
 package com.obletia.cowboyhorsebackriding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.ReflectionHelpers.getField;
+import static org.robolectric.util.ReflectionHelpers.setStaticField;
 
 import android.app.Activity;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.wenbin.ChartboostX.ChartboostXBridge;
 
 import org.cocos2dx.lib.Cocos2dxRenderer;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +40,35 @@
 
     @Before
     public void start() {
+        // The bridges keep their values in static fields that outlive a single test, so they are
+        // emptied first; anything the checks find afterwards was put there by this create.
+        clearBridgeState();
         controller = Robolectric.buildActivity(PZPlayer.class).setup();
         player = controller.get();
+    }
+
+    @After
+    public void finish() {
+        // Leaves no activity, view or recording Chartboost behind for later tests.
+        clearBridgeState();
+    }
+
+    // Empties every static bridge field these tests read, so a value can only pass when the
+    // activity under test sets it, never because an earlier test or test class left it behind.
+    private static void clearBridgeState() {
+        setStaticField(StoreControllerBridge.class, "storeAssets", null);
+        setStaticField(StoreControllerBridge.class, "publicKey", null);
+        setStaticField(StoreControllerBridge.class, "glSurfaceView", null);
+        setStaticField(StoreControllerBridge.class, "activity", null);
+        setStaticField(AnalyticXBridge.class, "sessionContext", null);
+        setStaticField(ChartboostXBridge.class, "activity", null);
+        setStaticField(ChartboostXBridge.class, "s_chartBoost", null);
+        setStaticField(CustomPopupX.class, "activity", null);
+        setStaticField(MoPubXBridge.class, "activity", null);
+        setStaticField(MoPubXBridge.class, "adView", null);
+        setStaticField(PlayHavenXBridge.class, "activity", null);
+        setStaticField(AppLovinXBridge.class, "activity", null);
+        setStaticField(AppLovinXBridge.class, "adView", null);
     }
 
     @Test
@@ -55,6 +85,7 @@
     @Test
     public void storeGetsTheGameAssetsAndNullKeyWhenNoneShips() {
         assertTrue(StoreControllerBridge.storeAssets instanceof PZStoreAssets);
+        // The fields start empty, so these values come from this create.
         // The helper gives null, yet the bridge must receive the string "NULL".
         assertEquals("NULL", StoreControllerBridge.publicKey);
         assertSame(player.findViewById(R.id.game_gl_surfaceview), StoreControllerBridge.glSurfaceView);
@@ -80,6 +111,8 @@
     @Test
     public void stopAndDestroyReachChartboost() {
         List<String> calls = new ArrayList<>();
+        // The field starts empty, so a Chartboost here was made by this create.
+        assertNotNull("create must hand the bridge a Chartboost", ChartboostXBridge.s_chartBoost);
         // Replaces the Chartboost made during create, so only this test's calls are recorded.
         ChartboostXBridge.s_chartBoost = new Chartboost() {
             @Override
